When loading the read-end pages succeeds but returns no pages, the guide screen stays blank. The layout already has an empty page for this case, but the screen hides it at start-up and never shows it, so the reader sees nothing and can only go back. Show the empty page whenever a load finishes without pages, and let a tap on it load the pages for the same book again. It must not cover the error layout after a failed load, and it must disappear once pages arrive. Loads that return pages should behave as they do today.

`initViews` looks up `R.id.view_read_end_page_empty`, keeps it in `emptyView` and sets it to `View.GONE`. The handler that learns the result of a load, `onDataChange`, never touches that view on either branch. So the screen has a view meant for the empty case, but the result of a load has no influence on it.

`onDataChange` distinguishes only two outcomes. If `guidePageEvent.showLoading` is true, it calls `showErrorLayout()`. Otherwise it calls `hideContent()`, sets the title, refreshes the list and posts `restoreIndex()` to the pager. A load that succeeds with zero pages takes the second branch and is treated as if it had content. That is the cause of the blank screen: the third outcome is missing.

Take a `bookId` of 42 and a successful event after which the adapter holds no items. Today the list is refreshed with nothing in it, and then `setCurrentIndex(42)` runs against a pager without pages. The reader gets a title and an empty area. With the change, the same event finds no pages after `refreshList()`, makes `emptyView` visible and posts no position restore, because there is no page to move to.

Now take the same `bookId` with three pages in the adapter. Today the list is refreshed and `setCurrentIndex(42)` is posted. With the change, the handler finds pages, sets `emptyView` to `View.GONE` and posts the same call. The only extra step is hiding a view that is normally hidden already, so the ordinary case keeps its order and its result.

The decision has to come from the adapter's data after `refreshList()`, not from the event. The only thing the handler reads from `GuidePageEvent` is `showLoading`, and giving that flag another meaning would mix up failure and emptiness. I am assuming that `refreshList()` updates the adapter's data before it returns, which is probably so but still has to be checked. If it hands the data over later, the check would have to move into a posted block as well.

I treat a missing adapter or missing data the same way as an empty list, which is what `isNullOrEmpty()` gives. At that point the load has reported success, and if there is still nothing to display, the reader is in the same position whichever of the two is the reason.

Showing the empty page alone would still leave going back as the only way forward, so a tap on it should load again. The activity already is the `View.OnClickListener` for the back button, and `onClick` dispatches on the view id, so one more branch there fits better than a separate listener. It also puts the retry behind the existing `ClickUtils.isFastClick()` check.

That check concerns quick taps, and a load may take longer than whatever interval it uses. For that reason the retry hides the empty page before it starts the load. A view that is `GONE` receives no taps, so the reader cannot start a second load from it while the first one is running. I prefer this to a separate loading flag, which would have to be cleared correctly on every outcome. If the new load is empty again, the next event simply brings the page back.

The failure branch needs attention too. Suppose one load ends empty and a later event arrives with `showLoading` set to true. If the empty page stayed visible, it could lie over the error layout and give the wrong message. Hiding it before `showErrorLayout()` means that each result event leaves the empty page in a definite state: visible for a success without pages, hidden for a failure or a success with pages.

The order in `onCreate` matters as well. At present `manager.loadReadEndPages(bookId)` runs before `initViews()`. If the pages are already available and the event is delivered at once on the main thread, `emptyView` is still null when the handler runs, and `initViews()` then sets it to `GONE`. The empty page would be lost in exactly that case. Running `initViews()` first removes the dependence on timing, and that method only looks up views, hides the empty page, styles the title and attaches listeners, so nothing in it needs the load to have started.

The retry calls `loadReadEndPages` with the stored `bookId`, exactly as the first load does, so I put that call in one small function used by both. I considered calling `EndPageManager.reset()` before a retry, but I decide against it. The retry is offered only when there are no pages, so there is no old list to clear, and resetting an object that the title text also comes from could have side effects that nobody asked for.

Two things depend on the layout resource and need a look on a device. The empty page must be stacked so that it is visible and tappable above the pager, and its wording should suggest that a tap tries again. I leave the visibility of `guidePageView` alone, because the empty view may be nested inside it, and hiding the parent would then hide both.

A test should post a successful event with an empty adapter and expect `emptyView` to be visible and no position restore. It should then tap the view and expect it to be hidden and one more load for the same `bookId`. A following event with pages should keep it hidden and restore the position, while a following failure should show the error layout with the empty page hidden. A last case should deliver an empty success during `onCreate`, as soon as the load is requested, and expect the empty page to be visible once `onCreate` has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of read-end pages for one book id inside a GuidePageView. onCreate stores the
  * id from the intent and asks EndPageManager to load the pages. Results arrive as a
- * GuidePageEvent, which either shows the error layout or refreshes the list and then moves the
- * pager back to the book. An IndexEvent redraws a single page. A CustomToastEvent is shown only
- * when it is tagged for this screen. onDestroy resets EndPageManager's state.
+ * GuidePageEvent, which either shows the error layout or refreshes the list. When the list has
+ * pages, the pager is moved back to the book. When it has none, the empty page is shown, and a tap
+ * on it loads the pages again. An IndexEvent redraws a single page. A CustomToastEvent is shown
+ * only when it is tagged for this screen. onDestroy resets EndPageManager's state.
  */
 package com.telsavo.reader.ui.shelf.guide
 
@@ -33,6 +34,10 @@
     private var guidePageView: GuidePageView? = null
     private var backButton: FilterImageButton? = null
     private var titleView: TextView? = null
+    /**
+     * Shown when a load succeeds without returning any pages. A tap on it loads the pages again.
+     * It stays hidden while a load is running, after a failed load and while there are pages.
+     */
     private var emptyView: View? = null
     /**
      * The book id is 0 when the extra is absent. It is used both for loading and for restoring the
@@ -45,6 +50,9 @@
             R.id.title_left_button -> {
                 finish()
             }
+            R.id.view_read_end_page_empty -> {
+                retryLoad()
+            }
         }
     }
 
@@ -55,29 +63,68 @@
         setRightButton(manager.getDefaultTitle(), R.drawable.reader_icon_more_nor3, "")
         guidePageView = findViewById<GuidePageView>(R.id.view_read_end_page)
         bookId = intent.getIntExtra("bookId", 0)
-        manager.loadReadEndPages(bookId)
+        // The views are set up before loading, so that a result which arrives at once can already
+        // show the empty page.
         initViews()
+        loadPages()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataChange(guidePageEvent: GuidePageEvent) {
         // A true showLoading flag is handled as a failure and shows the error layout. Otherwise
-        // the content is refreshed, and restoreIndex is posted to the pager so it runs after this
-        // handler returns.
+        // the content is refreshed. If there are pages, restoreIndex is posted to the pager so it
+        // runs after this handler returns. If there are none, the empty page is shown instead.
         guidePageView?.hideLoading()
         if (guidePageEvent.showLoading) {
+            // The empty page of an earlier load must not cover the error layout.
+            hideEmptyPage()
             showErrorLayout()
         } else {
             hideContent()
             layout?.setTitleText(EndPageManager.getDefaultTitle())
             guidePageView?.refreshList()
-            guidePageView?.viewPager?.post { restoreIndex() }
+            if (hasPages()) {
+                hideEmptyPage()
+                guidePageView?.viewPager?.post { restoreIndex() }
+            } else {
+                showEmptyPage()
+            }
         }
     }
 
     private fun restoreIndex() {
         // This passes the book id, not a list position.
         guidePageView?.setCurrentIndex(bookId)
+    }
+
+    /**
+     * Asks EndPageManager for the pages of the current book. The result arrives in onDataChange.
+     */
+    private fun loadPages() {
+        EndPageManager.loadReadEndPages(bookId)
+    }
+
+    /**
+     * Loads the pages again after a load that returned none.
+     */
+    private fun retryLoad() {
+        // The empty page is hidden first, so it cannot be tapped again while the load is running.
+        // onDataChange shows it again if there are still no pages.
+        hideEmptyPage()
+        loadPages()
+    }
+
+    private fun hasPages(): Boolean {
+        // A missing adapter or missing data counts as having no pages.
+        return !guidePageView?.getViewPagerAdapter()?.getData().isNullOrEmpty()
+    }
+
+    private fun showEmptyPage() {
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyPage() {
+        emptyView?.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,9 +141,10 @@
         backButton = findViewById<FilterImageButton>(R.id.title_left_button)
         titleView = findViewById<TextView>(R.id.tv_mine_head_name)
         emptyView = findViewById<View>(R.id.view_read_end_page_empty)
-        emptyView?.visibility = View.GONE
+        hideEmptyPage()
         titleView?.setTypeface(null, Typeface.BOLD)
         backButton?.setOnClickListener(this)
+        emptyView?.setOnClickListener(this)
     }
 
     override fun onDestroy() {
